The level select tests check that locked levels stop the cursor, but only on a fresh save where nothing except level one is open. Nothing checks that, once later levels are won, the cursor can move onto the unlocked levels, still stops at the first locked one, and that choosing a level other than the first starts that level. A regression here would go unnoticed.

The first test opens level select on a new save. It checks that only cell 0 of the 25 is unlocked and that every direction key leaves the selection on cell 0. Then it fires on cell 0 and sees level 0 start with 15 cells. That covers the locked case thoroughly, but it never shows the cursor actually moving. A grid that ignored every key would pass just as well. The later tests unlock more levels, but they only inspect the level reached, its cell count, the saved data and the grid that a restart rebuilds. They never go back through the level select screen and use it.

By the end of c_replayingAnOpenLevelStillUnlocksTheOneAfterTheNext, the save has levels 0, 1 and 2 open. That is exactly the state needed to test movement across open levels and stopping at a locked one. So I want a fourth test, named with a d_ prefix so that the NAME_ASCENDING order runs it after c_. It goes back to the menu the same way a_ does, with Emu.toMenu(-7) and GameMenuTest.pick(0), and waits for GameScreen. I could copy a_'s lock loop into it, but the open count is the only thing that differs. A small helper that asserts 25 cells with every cell from a given index onward locked is clearer. I do not touch a_ or b_, so none of their checks get weaker.

The selection the screen restores on reopening is probably not guaranteed to be cell 0. It might remember the last cell. So I first press -3 three times. In a_ that key stayed on cell 0, so it does not wrap, and from any of the open cells 0 to 2 three presses end on 0. From there the sequence runs -4, -4, -4, -2, -3. These are probably right, right, right, down and left in the usual key codes. The expected selections are 1, 2, 2, 2, 1. The third right press stops on 2 because cell 3 is locked. The down press stays on 2 because the cell below lies in a locked row. The left press goes back to 1. On a fresh save the same right presses would all leave the selection on 0, as a_ already shows. So the new expectations only hold if unlocking really opens movement.

Firing on cell 1 should then land on MainMenuScreen with GameCanvas at level 1. The GridController should hold 18 cells, the count b_ already associates with level 1, just as a_ associates 15 cells with level 0. This pins down that the selected index, and not always the first level, decides what is loaded.

The main dependency is test order: d_ relies on the save c_ leaves behind. That is already how the class works, and the fixed method order makes it reliable. If the key codes turn out to mean other directions, the unlocked-count check still holds, but the movement expectations would need adjusting. That is worth keeping in mind when reading a failure.

@@ -23,6 +23,13 @@
 			}
 		}
 		return -1;
+	}
+
+	static void assertUnlocked(int open) {
+		assertEquals(25, cells().size());
+		for (int i = 0; i < 25; i++) {
+			assertEquals(i >= open, ((Cell) cells().elementAt(i)).locked);
+		}
 	}
 
 	@Test
@@ -74,6 +81,28 @@
 		assertEquals(1, SaveStore.getInstance().loadData()[2]);
 	}
 
+	@Test
+	public void d_levelSelectMovesOnlyAcrossOpenLevels() {
+		Emu.toMenu(-7);
+		GameMenuTest.pick(0);
+		assertTrue(Emu.waitScene(GameScreen.class));
+		assertUnlocked(3);
+		for (int i = 0; i < 3; i++) {
+			Emu.key(-3);
+		}
+		assertEquals(0, selected());
+		int[] keys = { -4, -4, -4, -2, -3 };
+		int[] expected = { 1, 2, 2, 2, 1 };
+		for (int i = 0; i < keys.length; i++) {
+			Emu.key(keys[i]);
+			assertEquals(expected[i], selected());
+		}
+		Emu.key(-5);
+		assertTrue(Emu.waitScene(MainMenuScreen.class));
+		assertEquals(1, GameCanvas.getInstance().getLevel());
+		assertEquals(18, ((Vector) Emu.get(GridController.getInstance(), "cells")).size());
+	}
+
 	static void winAndGoOn() {
 		GamePlayTest.holdUntilWin(-4);
 		GamePlayTest.dialogOk();
